The XML form of a map style is all or nothing: every colour and size that is set gets written. A style that departs from a standard one in a single colour is therefore stored as a full copy, and later changes to the standard style never reach it.

We want to write only what differs from a given base style, and to read such a document back over a base. A property the style leaves unset while the base sets it must survive the round trip. The existing XML and binary conversions must behave exactly as they do today.

Today toXml decides property by property whether to write an element, and the only question it asks is whether the value is set. Each colour is guarded by a null check on its getter, and the two sizes by isAirborneFlightSizeNull and isAirborneTrailSizeNull. Nothing lets a caller say that a value is already known from elsewhere, so a style that customises one thing is written out in full.

Take a base with a background colour, a flight size of 12 and a trail size of 3, and a style equal to it except for a flight size of 14. The present guards produce three elements: backgroundColor, airborneFlightSize and airborneTrailSize. If the base later moves to a trail size of 5, the stored style still says 3, and nothing in the document shows that the 3 was never a deliberate choice. With the difference form, the same style gives a single airborneFlightSize element holding 14, and reading it over the newer base gives 14 and 5.

The writing blocks themselves are fine; only their conditions are too narrow. So I move them into a private attributesToXml that takes the set of properties to write, and each condition becomes a membership test on that set. toXml fills the set with everything that holds a value and passes it on. The blocks stay in the same sequence, so toXml writes the same elements in the same order as before.

The alternative is a second copy of those nine blocks with comparison conditions. That would be quicker to type, but it would leave two places that must agree on element names and on how a size is written. The sizes go through IntTypeMarshaller.instance rather than their attribute marshallers, which is exactly the sort of detail a copy tends to lose.

To compute the sets I need one uniform way to look at a property. attributeValue returns the colour as it is, or the size boxed as an Integer, and null when the property is unset. It asks the isNull methods before it touches a size getter, as the present guards do. With that, the rule for toXml is "not null", and the rule for the difference form is a comparison of two such values.

A plain comparison is not enough, though, because a missing element has to mean "same as the base". If the base has a trail size of 3 and the style has none, leaving the element out would bring the 3 back on reading. The difference form therefore has to state that a property is deliberately unset. I write an unset element whose empty children carry the names of those properties, and I write it only when there is at least one, so the common document stays minimal.

I considered refusing such styles with an exception instead. It would be simpler, but it makes the feature fail on a perfectly valid style, since unset values are something the present guards explicitly allow for. An XML attribute on the property element is another option, but the lines here only ever use startNode and endNode, and nested nodes need nothing more than that.

Reading is the more delicate half. The obvious approach is to change the base in place, or to copy it completely and then overwrite. The first would alter an object that is presumably shared between many styles. The second runs into the sizes: their setters are given an int, and I know of no call here that makes a size unset again. So I go the other way: start from a new NmScreenMapStyle, keep the set of properties still to be inherited, and strike out each one the document mentions, whether it carries a value or is named under unset. Whatever remains is copied from the base at the end.

For values I reuse attributeFromXml, so an ordinary element in a difference document is parsed just as it is in a full one, and an unknown name there still ends in an exception. I take the node name before the call, so the bookkeeping does not depend on where the stream stands afterwards. An unknown name inside unset fails in Attributes.valueOf, which also throws IllegalArgumentException, though with its own message text.

The new form has to be a separate pair of public methods. Giving fromXml knowledge of unset would blur what it accepts today, and a document with that element is meaningless without a base anyway. By the rule that an unmatched name ends in an exception, fromXml rejects it, which seems right to me: a document that depends on a base should not load quietly as if it were complete. A difference document without unset does load through fromXml, but yields only the overrides, so the comment on the writing method says which reader to use.

The reverse case needs a word too. A full document given to the new reader is accepted, and every property it omits comes from the base. For a style that sets everything, that is the same result as before. For one that leaves something unset, the base fills the gap, which follows directly from the meaning of a missing element in this form. Callers must therefore know which form they stored; I see no safe way to guess it from the content.

Equality of colours rests on the equals method of the colour class, which still has to be checked. If it only compares identity, two equal colours held in different objects count as different and the element is written although it was not needed. The document is then larger than necessary and pins that colour, but it still reads back to the correct style, so the error falls on the safe side. Boxed sizes compare by value, so 12 against 12 is never written.

One assumption remains about the new object. A property named under unset, or a size the base does not have, stays as the NmScreenMapStyle constructor leaves it. That is probably unset, and the reading code has no other way to express an unset size in any case. An inherited colour is copied even when it is null in the base. The copied colours are the base's own objects, which is harmless as long as colours are immutable, as they probably are.

Tests should first pin toXml: for a style with everything set, with nothing set, and with only sizes, the elements and their order must match what is written now. For the difference form, I want equal styles to give no children, the 12 against 14 example to give exactly one element, and a size or colour present only in the base to appear under unset and to be unset again after reading. A further case should read one document over two different bases, check that untouched properties follow the base while the override holds, and confirm that the base itself is unchanged.

@@ -5,9 +5,13 @@
  * seven colours and two integer sizes in a fixed order, with a boolean presence flag before each
  * size, and unmarshall reads them back in that same order. toXml writes one child element per set
  * property, named after its Attributes constant, and fromXml sends each child back to its setter
- * by that name.
+ * by that name. differencesToXml and differencesFromXml use the same elements for a style that is
+ * stored relative to a base style: only the properties that differ from the base are written, and
+ * the others are taken from the base when the document is read.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -51,6 +55,12 @@
 	airborneTrailColor,
 	airborneTrailSize;
     }
+
+    /**
+     * Element written by differencesToXml around the names of the properties that the base style
+     * sets and the written style does not. It must never equal the name of an Attributes constant.
+     */
+    private static final String UNSET_NODE = "unset";
 
     /**
      * These nine fields are assigned only in initialise and are null until it runs.
@@ -173,53 +183,132 @@
 		      XmlMarshallingContext context) {
 	final NmScreenMapStyle value =
 	    NmScreenMapStyle.class.cast(o);
-	if (value.getBackgroundColor() != null) {
+	final EnumSet<Attributes> present = EnumSet.noneOf(Attributes.class);
+	for (Attributes attribute : Attributes.values()) {
+	    if (attributeValue(value, attribute) != null) {
+		present.add(attribute);
+	    }
+	}
+	attributesToXml(present, value, stream, context);
+    }
+
+    /**
+     * Writes one element for each selected property. Every selected property must be set in value.
+     */
+    private void attributesToXml(EnumSet<Attributes> selected,
+				 NmScreenMapStyle value,
+				 XmlMarshaller stream,
+				 XmlMarshallingContext context) {
+	if (selected.contains(Attributes.backgroundColor)) {
 	    stream.startNode(Attributes.backgroundColor.name());
 	    _backgroundColor.toXml(value.getBackgroundColor(), stream, context);
 	    stream.endNode();
 	}
-	if (value.getNmAreaCountryLineColor() != null) {
+	if (selected.contains(Attributes.nmAreaCountryLineColor)) {
 	    stream.startNode(Attributes.nmAreaCountryLineColor.name());
 	    _nmAreaCountryLineColor.toXml(value.getNmAreaCountryLineColor(), stream, context);
 	    stream.endNode();
 	}
-	if (value.getNmAreaCountryFillColor() != null) {
+	if (selected.contains(Attributes.nmAreaCountryFillColor)) {
 	    stream.startNode(Attributes.nmAreaCountryFillColor.name());
 	    _nmAreaCountryFillColor.toXml(value.getNmAreaCountryFillColor(), stream, context);
 	    stream.endNode();
 	}
-	if (value.getNonNmAreaCountryLineColor() != null) {
+	if (selected.contains(Attributes.nonNmAreaCountryLineColor)) {
 	    stream.startNode(Attributes.nonNmAreaCountryLineColor.name());
 	    _nonNmAreaCountryLineColor.toXml(value.getNonNmAreaCountryLineColor(), stream, context);
 	    stream.endNode();
 	}
-	if (value.getNonNmAreaCountryFillColor() != null) {
+	if (selected.contains(Attributes.nonNmAreaCountryFillColor)) {
 	    stream.startNode(Attributes.nonNmAreaCountryFillColor.name());
 	    _nonNmAreaCountryFillColor.toXml(value.getNonNmAreaCountryFillColor(), stream, context);
 	    stream.endNode();
 	}
-	if (value.getAirborneFlightColor() != null) {
+	if (selected.contains(Attributes.airborneFlightColor)) {
 	    stream.startNode(Attributes.airborneFlightColor.name());
 	    _airborneFlightColor.toXml(value.getAirborneFlightColor(), stream, context);
 	    stream.endNode();
 	}
-	if (!value.isAirborneFlightSizeNull()) {
+	if (selected.contains(Attributes.airborneFlightSize)) {
 	    stream.startNode(Attributes.airborneFlightSize.name());
 	    // Sizes go straight through IntTypeMarshaller.instance rather than their attribute
 	    // marshallers, the same marshaller attributeFromXml uses to read them back.
 	    IntTypeMarshaller.instance.toXml(value.getAirborneFlightSize(), false, stream, context);
 	    stream.endNode();
 	}
-	if (value.getAirborneTrailColor() != null) {
+	if (selected.contains(Attributes.airborneTrailColor)) {
 	    stream.startNode(Attributes.airborneTrailColor.name());
 	    _airborneTrailColor.toXml(value.getAirborneTrailColor(), stream, context);
 	    stream.endNode();
 	}
-	if (!value.isAirborneTrailSizeNull()) {
+	if (selected.contains(Attributes.airborneTrailSize)) {
 	    stream.startNode(Attributes.airborneTrailSize.name());
 	    IntTypeMarshaller.instance.toXml(value.getAirborneTrailSize(), false, stream, context);
 	    stream.endNode();
 	}
+    }
+
+    /**
+     * Writes only the properties of value that differ from base, so equal styles yield no children
+     * at all. Properties that base sets and value does not are named in one trailing "unset"
+     * element. The result has to be read with differencesFromXml; fromXml knows neither the base
+     * nor the "unset" element.
+     */
+    public void differencesToXml(NmScreenMapStyle value,
+				 NmScreenMapStyle base,
+				 XmlMarshaller stream,
+				 XmlMarshallingContext context) {
+	final EnumSet<Attributes> changed = EnumSet.noneOf(Attributes.class);
+	final EnumSet<Attributes> cleared = EnumSet.noneOf(Attributes.class);
+	for (Attributes attribute : Attributes.values()) {
+	    final Object own = attributeValue(value, attribute);
+	    final Object inherited = attributeValue(base, attribute);
+	    if (own != null) {
+		if (!own.equals(inherited)) {
+		    changed.add(attribute);
+		}
+	    }
+	    else if (inherited != null) {
+		cleared.add(attribute);
+	    }
+	}
+	attributesToXml(changed, value, stream, context);
+	if (!cleared.isEmpty()) {
+	    stream.startNode(UNSET_NODE);
+	    for (Attributes attribute : cleared) {
+		stream.startNode(attribute.name());
+		stream.endNode();
+	    }
+	    stream.endNode();
+	}
+    }
+
+    /**
+     * The colour or the boxed size held by the given property, or null when it is unset.
+     */
+    private static Object attributeValue(NmScreenMapStyle value,
+					 Attributes attribute) {
+	switch (attribute) {
+	case backgroundColor:
+	    return value.getBackgroundColor();
+	case nmAreaCountryLineColor:
+	    return value.getNmAreaCountryLineColor();
+	case nmAreaCountryFillColor:
+	    return value.getNmAreaCountryFillColor();
+	case nonNmAreaCountryLineColor:
+	    return value.getNonNmAreaCountryLineColor();
+	case nonNmAreaCountryFillColor:
+	    return value.getNonNmAreaCountryFillColor();
+	case airborneFlightColor:
+	    return value.getAirborneFlightColor();
+	case airborneFlightSize:
+	    return value.isAirborneFlightSizeNull() ? null : Integer.valueOf(value.getAirborneFlightSize());
+	case airborneTrailColor:
+	    return value.getAirborneTrailColor();
+	case airborneTrailSize:
+	    return value.isAirborneTrailSizeNull() ? null : Integer.valueOf(value.getAirborneTrailSize());
+	}
+	throw new IllegalArgumentException("No attribute " + attribute + " in class NmScreenMapStyle");
     }
 
     @Override
@@ -234,6 +323,80 @@
 	    stream.moveUp();
 	}
 	return value;
+    }
+
+    /**
+     * Reads a document written by differencesToXml and returns a new style; base is not modified.
+     * Properties the document does not mention are taken from base, and those named in its "unset"
+     * element stay as the new object left them.
+     */
+    public NmScreenMapStyle differencesFromXml(NmScreenMapStyle base,
+					       XmlUnmarshaller stream,
+					       XmlUnmarshallingContext context) {
+	final NmScreenMapStyle value = new NmScreenMapStyle();
+	final EnumSet<Attributes> inherited = EnumSet.allOf(Attributes.class);
+	while (stream.hasMoreChildren()) {
+	    stream.moveDown();
+	    final String name = stream.getNodeName();
+	    if (UNSET_NODE.equals(name)) {
+		while (stream.hasMoreChildren()) {
+		    stream.moveDown();
+		    inherited.remove(Attributes.valueOf(stream.getNodeName()));
+		    stream.moveUp();
+		}
+	    }
+	    else {
+		// An unknown name already fails here, so the valueOf below always resolves.
+		attributeFromXml(value, stream, context);
+		inherited.remove(Attributes.valueOf(name));
+	    }
+	    stream.moveUp();
+	}
+	for (Attributes attribute : inherited) {
+	    copyAttribute(attribute, base, value);
+	}
+	return value;
+    }
+
+    /**
+     * Copies one property. A size that is unset in from leaves the size in to untouched.
+     */
+    private static void copyAttribute(Attributes attribute,
+				      NmScreenMapStyle from,
+				      NmScreenMapStyle to) {
+	switch (attribute) {
+	case backgroundColor:
+	    to.setBackgroundColor(from.getBackgroundColor());
+	    break;
+	case nmAreaCountryLineColor:
+	    to.setNmAreaCountryLineColor(from.getNmAreaCountryLineColor());
+	    break;
+	case nmAreaCountryFillColor:
+	    to.setNmAreaCountryFillColor(from.getNmAreaCountryFillColor());
+	    break;
+	case nonNmAreaCountryLineColor:
+	    to.setNonNmAreaCountryLineColor(from.getNonNmAreaCountryLineColor());
+	    break;
+	case nonNmAreaCountryFillColor:
+	    to.setNonNmAreaCountryFillColor(from.getNonNmAreaCountryFillColor());
+	    break;
+	case airborneFlightColor:
+	    to.setAirborneFlightColor(from.getAirborneFlightColor());
+	    break;
+	case airborneFlightSize:
+	    if (!from.isAirborneFlightSizeNull()) {
+		to.setAirborneFlightSize(from.getAirborneFlightSize());
+	    }
+	    break;
+	case airborneTrailColor:
+	    to.setAirborneTrailColor(from.getAirborneTrailColor());
+	    break;
+	case airborneTrailSize:
+	    if (!from.isAirborneTrailSizeNull()) {
+		to.setAirborneTrailSize(from.getAirborneTrailSize());
+	    }
+	    break;
+	}
     }
 
     /**
